When the glitched plant feature cannot be set up, the failure is hard to read and leaves things half done. If the plant block is not available yet, or one of the two registrations fails, the raw exception says nothing about this feature or about what was being built. By then the feature field has already been replaced while the two holders are still unset. Setup failures should name the feature and the step that failed, and should point out the block ordering requirement. A failed setup should leave all three static fields as they were before the call.

Today feature() writes its results straight into the statics as it goes. It first sets FEATURE to a new instance. It then reads MatteroverdriveModBlocks.MATTER_GLITCHED_PLANT.get() inside the call that builds CONFIGURED_FEATURE, and last it builds PLACED_FEATURE around that holder. The comment already warns that the plant block must be available before feature() runs, but nothing in the code enforces that or explains it when it goes wrong.

Two problems follow. First, the error text. If the block's registry object is still empty, get() probably throws a generic exception about a registry object not being present. If one of the FeatureUtils.m_206488_ or PlacementUtils.m_206509_ registrations fails, the exception is whatever the registry throws. Neither message names the feature id "matteroverdrive:matter_glitched_plant", and neither says whether the configured or the placed step failed. This feature is registered through MatteroverdriveModFeatures with MatterGlitchedPlantFeature::feature as the supplier, so a failure surfaces deep inside registry setup with little context.

Second, the partial state. Take the block not being ready yet. Under the current code FEATURE already holds the new instance when get() throws, while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still hold older objects from an earlier call. Anything that reads the statics later sees a mix that never existed as a consistent whole. The javadoc on the statics claims they stay null until feature() runs, which glosses over a run that fails halfway.

To fix both, I build everything into locals, named feature, plant, configured and placed, and assign the three statics together only after the last step succeeds. Each risky step sits in its own try block that catches RuntimeException and rethrows an IllegalStateException. The cause stays attached, and the message names the feature and the step. The id string appears in several messages and in both registrations, so I pull it into a private static final ID constant. That keeps the registered names and the messages in sync. The constant is private, so nothing outside depends on it, and the registered names stay character for character the same.

I thought about checking up front whether the registry object is present instead of catching. That needs a presence query the file does not use anywhere yet. Wrapping the get() call works whatever the registry object throws, and it keeps the original exception as the cause. I also considered one try block around the whole method. Separate blocks let the message say which of the three steps broke, and that is the point of the change. I am not adding a guard against repeated calls, because the statics comment explicitly describes later calls as replacing the objects.

Now the example. Suppose feature() runs before the plant block exists. Today the caller gets the registry object's own exception, and FEATURE is non-null while both holders are null. With the new lines the caller gets an IllegalStateException reading "Cannot set up feature matteroverdrive:matter_glitched_plant: the matter glitched plant block is not available yet, so feature() must run after blocks are registered", with the original exception as the cause, and all three statics are untouched. If instead the placed registration fails, the message is "Cannot register placed feature matteroverdrive:matter_glitched_plant". Again none of the statics change, even though the configured registration has already happened.

That last case is the main edge. Once the configured feature is registered with the builtin registry, a failure in the placed step cannot undo it. A retry of feature() may therefore run into registry state left from the first attempt. I only promise that the statics stay consistent, and I word the comments that way. On the success path nothing observable changes. The statics get the same kinds of objects built from the same arguments, in the same placement modifier order, and feature() returns the instance now held in FEATURE. The overworld-only check in m_142674_ is untouched, so the configured feature still grows in "overworld" and not in "matteroverdrive:glitchedworld", as the existing feature tests expect.

The comments need updating too. The statics javadoc should say that a failed call leaves them unchanged. The comment saying PLACED_FEATURE wraps the configured holder now refers to locals. The note about the block having to be available stays, with a line added saying how a failure is reported. I also need an import for Block, because the block is now held in a typed local before it reaches BlockStateProvider.m_191382_.

A test should call feature() when the block's registry object is empty and assert two things. The result should be an IllegalStateException whose message contains the feature id. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should keep their earlier values. A second test should confirm that a normal call still fills all three holders and that the returned instance is the one now stored in FEATURE.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,25 +33,49 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MatterGlitchedPlantFeature extends RandomPatchFeature {
+	private static final String ID = "matteroverdrive:matter_glitched_plant";
+
 	/**
-	 * All three statics stay null until feature() runs, and each later call replaces them with new
-	 * objects.
+	 * All three statics stay null until feature() completes, and each later successful call replaces
+	 * them with new objects. A call that fails leaves all three as they were.
 	 */
 	public static MatterGlitchedPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new MatterGlitchedPlantFeature();
-		// This holder is built before the placed feature because PLACED_FEATURE wraps it. The
-		// plant block is read from its registry object here, so that block must already be
-		// available when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("matteroverdrive:matter_glitched_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MatteroverdriveModBlocks.MATTER_GLITCHED_PLANT.get())), List.of(), 2));
+		MatterGlitchedPlantFeature feature = new MatterGlitchedPlantFeature();
+		// The plant block is read from its registry object here, so that block must already be
+		// available when feature() is called. A failure is rethrown with the feature id so the
+		// ordering problem is visible instead of a bare registry error.
+		Block plant;
+		try {
+			plant = MatteroverdriveModBlocks.MATTER_GLITCHED_PLANT.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up feature " + ID
+					+ ": the matter glitched plant block is not available yet, so feature() must run after blocks are registered", e);
+		}
+		// The configured holder is built before the placed feature because the placed feature wraps
+		// it. Both are kept in locals so that a failure leaves the static holders untouched.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(plant)), List.of(), 2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + ID, e);
+		}
 		// Placement modifiers apply in list order, so the count of 2 and the rarity filter of 32
 		// shape the candidate positions before they are spread and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("matteroverdrive:matter_glitched_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
